The home screen loads its data from two requests, the home page load and the hot-list batch ("换一换"). Each can be sent again while an earlier call of the same kind is still in flight. Today every reply is delivered to the screen as soon as it arrives. A slow, older reply can therefore overwrite a newer one, or report a network or server error after the newer call has already succeeded. After the callback is cleared and set again, old replies can also reach the new screen. For each kind, only the latest request's answer should count, and clearing the callback should retire everything still pending.

At present, sendHomeRequest and sendChangeListRequest each build a parameter map and hand an anonymous ResultHandler to RetrofitRequest.sendPostRequest. Each handler reads the shared iHomeCallBack field at delivery time. On code 200 with non-null data it calls the matching success method. On code 201 it calls the matching params-error method. onNetWorkError and onAfterFailure map to NetWorkError and ServerErrors. Nothing in a handler knows whether a newer request of the same kind has been sent since it was created. Every reply that comes back is treated as current.

That is where the problem comes from. The fragment calls sendHomeRequest more than once over its life, once with an address it holds and once with MyApplication.getAddress(), so two home calls can overlap. The change-list request sits behind a "换一换" button, and repeated taps are the normal way to use it. Network replies do not promise to arrive in send order. Take home requests one and two. If reply two lands first and then reply one, getHomeListSuccess runs twice and the screen ends on the older data. The home request is also built from the current address, so that older data may belong to an address the user has just left.

Failures are worse, because the contract gives no way to say which call failed. A timeout on an old hot-list call fires NetWorkError after the newest hot-list call has already filled the screen. The user then sees an error for a request that no longer matters.

There is a second, quieter gap around unHomeCallBack. The comment on the field says clearing it drops any answers still on the way. That holds only until setHomeCallBack is called again. A reply from a request sent before the clear, arriving after a new callback is installed, reads the new field and is delivered to a screen that never asked for it.

What I want is a rule per request kind: the most recent send wins. I give each kind its own AtomicInteger counter, homeRequestSeq and changeListRequestSeq. Each send takes the next number with incrementAndGet and stores it in a final local, seq, which the anonymous handler captures. At delivery, a small private helper, currentCallBack(counter, seq), returns iHomeCallBack only if seq still equals the counter's current value. Otherwise it returns null. Every branch of both handlers asks the helper once and then uses that local, so the existing null checks keep working unchanged. A superseded reply looks to them like "no callback" and is dropped.

I keep the counters per kind rather than one shared counter. The two calls answer different questions. A tap on "换一换" must not make a pending home load disappear, and a home refresh must not swallow a batch the user asked for. With separate counters, a home call only ever supersedes a home call.

Another option is to cancel the older call when a newer one starts. That would also save traffic. But sendPostRequest is used here as fire-and-forget, and it probably hands back nothing this class could cancel. Reaching into RetrofitRequest is outside this presenter's job. Dropping stale answers at delivery gives the same result on screen while the old call still runs to its end. I also looked at keeping a flag for "request in flight" and refusing new sends while one is pending. That would make the button feel dead and would keep the older address's data instead of the newer one, which is the opposite of what the user asked for.

Using AtomicInteger rather than a plain int costs nothing and avoids a guess. The handlers probably run on the main thread, but that depends on RetrofitRequest and still has to be checked. The counters have to be read correctly from whatever thread delivers. Reading iHomeCallBack once per branch through the helper has a small side benefit. The null check and the call can no longer see two different values of the field.

unHomeCallBack now bumps both counters before nulling the field. This makes the field comment true without its hidden condition. Every request sent before the clear is retired, so a later setHomeCallBack on the same presenter starts clean. Repeated calls stay harmless: bumping a counter that no reply is waiting on has no effect. I update that method's comment to say it retires pending requests. This is a further change a caller could notice. Today, clearing and then setting the callback again lets old replies through. With the change they never arrive. The fragment clears the callback when it is done with the presenter, so this matches what it expects.

Take two home sends as an example. The first gets seq 1, the second seq 2, and homeRequestSeq now reads 2. The reply for seq 2 arrives with code 200 and data. The helper compares 2 with 2 and returns the callback, so getHomeListSuccess runs with the second data. Then the reply for seq 1 arrives, also with code 200. Today it would call getHomeListSuccess with the first data and overwrite the screen. With the new lines the helper compares 1 with 2, returns null, and nothing is called. The same holds if reply 1 arrives as onNetWorkError: today NetWorkError fires, and afterwards nothing does.

For a sequence of "换一换" taps, suppose the first tap's reply arrives before the second tap. It is delivered, because at that moment its seq equals the counter. Only replies that arrive after a newer send of the same kind are dropped. Say three taps go out quickly and the second reply comes back last with code 201. Today ParamsChangeListError fires with its msg. Afterwards only the third tap's outcome reaches the screen.

One edge case follows from "latest wins". Suppose the newest request fails and an older one then succeeds late. The older success is dropped, so the user sees the error and not the stale data. I think that is correct, because the error belongs to what the user most recently asked for, and a retry sends a new request anyway. Codes other than 200 and 201, and a 200 without data, still trigger no callback. The parameters, the endpoints, and the mapping from codes to callback methods are untouched. I extend the comment above each code check to say that superseded replies are dropped too, so it stays accurate.

Counter overflow is not a concern in practice. Even at the wrap, the check is plain equality, so it keeps working. onBeforeResult stays empty in both handlers.

A test should capture the handlers passed to sendPostRequest, for example by wrapping the static call. It should pin down four things. After two home sends, completing the second and then the first gives exactly one getHomeListSuccess, with the second's data. A stale onNetWorkError or onAfterFailure fires nothing. A pending home request still delivers after a change-list send, and the reverse. After unHomeCallBack followed by setHomeCallBack with a fresh callback, completing a handler created before the clear calls nothing on the new callback.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter implements HomeContract.IHomePresenter {
     private static final String TAG = "HomePresenter1";
@@ -30,6 +31,14 @@
      * any answers still on the way.
      */
     private HomeContract.IHomeCallBack iHomeCallBack;
+    /**
+     * Each send of a request kind takes the next number from its counter. A reply is delivered
+     * only while its number is still the latest one for that kind, so an answer from an older
+     * home request, or an older change-list request, never overwrites a newer one. The two
+     * counters are independent: a change-list request never supersedes a home request.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger changeListRequestSeq = new AtomicInteger();
 
     public HomePresenter(Context context) {
         mContext = context;
@@ -48,6 +57,7 @@
         Log.d(TAG, "MyApplication.getAddress() = " + MyApplication.getAddress());
         mPrams.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
 
+        final int seq = homeRequestSeq.incrementAndGet();
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/home", mPrams, MvpHomeBean.class, new RetrofitRequest.ResultHandler<MvpHomeBean>(mContext) {
             @Override
             public void onBeforeResult() {
@@ -61,31 +71,35 @@
                 MvpHomeBean.DataBean data = response.getData();
                 Log.d(TAG, "data = " + data);
 
+                HomeContract.IHomeCallBack callBack = currentCallBack(homeRequestSeq, seq);
 
                 // Success needs code 200 and non-null data. Code 201 goes to ParamsHomeError,
-                // while any other code, or a 200 without data, triggers no callback.
+                // while any other code, or a 200 without data, triggers no callback. A reply from
+                // a home request that a newer one has superseded triggers no callback either.
                 if (code == 200) {
-                    if (iHomeCallBack != null && data != null) {
-                        iHomeCallBack.getHomeListSuccess(data);
+                    if (callBack != null && data != null) {
+                        callBack.getHomeListSuccess(data);
                     }
                 } else if (code == 201) {
-                    if (iHomeCallBack != null) {
-                        iHomeCallBack.ParamsHomeError(msg);
+                    if (callBack != null) {
+                        callBack.ParamsHomeError(msg);
                     }
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                if (iHomeCallBack != null) {
-                    iHomeCallBack.NetWorkError();
+                HomeContract.IHomeCallBack callBack = currentCallBack(homeRequestSeq, seq);
+                if (callBack != null) {
+                    callBack.NetWorkError();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                if (iHomeCallBack != null) {
-                    iHomeCallBack.ServerErrors();
+                HomeContract.IHomeCallBack callBack = currentCallBack(homeRequestSeq, seq);
+                if (callBack != null) {
+                    callBack.ServerErrors();
                 }
             }
         });
@@ -96,6 +110,19 @@
         this.iHomeCallBack = iHomeCallBack;
     }
 
+    /**
+     * Returns the callback a reply should go to, or null when the reply must be dropped: either no
+     * callback is set, or seq is no longer the latest number on counter because a newer request
+     * of the same kind has been sent, or unHomeCallBack has run, since. The field is read once so
+     * that a branch checks and calls the same callback.
+     */
+    private HomeContract.IHomeCallBack currentCallBack(AtomicInteger counter, int seq) {
+        if (seq != counter.get()) {
+            return null;
+        }
+        return iHomeCallBack;
+    }
+
 
     // 换一换
     @Override
@@ -104,6 +131,7 @@
         Map<String, String> mPrams = new HashMap<String, String>();
         mPrams.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
 
+        final int seq = changeListRequestSeq.incrementAndGet();
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apizhibo/hot_list", mPrams, ChangeBetchBean.class, new RetrofitRequest.ResultHandler<ChangeBetchBean>(mContext) {
             @Override
             public void onBeforeResult() {
@@ -116,32 +144,35 @@
                 int code = response.getCode();
                 String msg = response.getMsg();
                 ChangeBetchBean.DataBean data = response.getData();
+                HomeContract.IHomeCallBack callBack = currentCallBack(changeListRequestSeq, seq);
 
                 // Follows the same rule as the home reply: 200 with data goes to
                 // getChangeListSuccess, 201 goes to ParamsChangeListError, and anything else is
-                // dropped.
+                // dropped, as is a reply from a change-list request that a newer one superseded.
                 if (code == 200) {
-                    if (iHomeCallBack != null && data != null) {
-                        iHomeCallBack.getChangeListSuccess(data);
+                    if (callBack != null && data != null) {
+                        callBack.getChangeListSuccess(data);
                     }
                 } else if (code == 201) {
-                    if (iHomeCallBack != null) {
-                        iHomeCallBack.ParamsChangeListError(msg);
+                    if (callBack != null) {
+                        callBack.ParamsChangeListError(msg);
                     }
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                if (iHomeCallBack != null) {
-                    iHomeCallBack.NetWorkError();
+                HomeContract.IHomeCallBack callBack = currentCallBack(changeListRequestSeq, seq);
+                if (callBack != null) {
+                    callBack.NetWorkError();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                if (iHomeCallBack != null) {
-                    iHomeCallBack.ServerErrors();
+                HomeContract.IHomeCallBack callBack = currentCallBack(changeListRequestSeq, seq);
+                if (callBack != null) {
+                    callBack.ServerErrors();
                 }
             }
         });
@@ -150,10 +181,13 @@
 
 
     /**
-     * Nulls the one field both requests use, so neither request delivers afterwards. The null
-     * check makes repeated calls harmless.
+     * Nulls the one field both requests use and retires every request still in flight, so neither
+     * request delivers afterwards, even if setHomeCallBack hands in a new callback before the old
+     * answers arrive. Repeated calls are harmless.
      */
     public void unHomeCallBack() {
+        homeRequestSeq.incrementAndGet();
+        changeListRequestSeq.incrementAndGet();
         if (iHomeCallBack != null) {
             iHomeCallBack = null;
         }
